Cleaning temporary data reports success whether or not the data is gone. A subfolder of SmartHome/UserManual that holds files survives the clean with its contents. A file that cannot be deleted is mentioned only in the log, yet the sheet still switches to its success state. Cleaning should remove everything inside that folder at any depth and keep the folder itself. The success state should appear only when nothing is left behind. Otherwise the start state should stay, with a short message saying how many items were removed and how many could not be deleted.

The clean currently lists the SmartHome/UserManual folder, calls `delete()` on each direct child and passes the returned boolean to `Log.d`. After that it makes `containterSuccessClean` visible and `containterStartClean` invisible, whatever the booleans were. So there are two faults with one visible effect: the deletion is shallow, and the screen never learns whether it worked.

The shallow part follows from how `File.delete()` treats directories: it removes an empty one and returns false for one that still has entries. A subfolder with a manual in it is therefore never cleaned, however often the user taps. Whether the download code creates subfolders there still has to be checked. Even if it does not today, the success state should not depend on a flat layout.

Take a folder holding `manual.pdf` and a subfolder `en` with `guide.pdf` inside. Under the present lines `manual.pdf` is deleted, `delete()` on `en` returns false, and the success container appears while `en/guide.pdf` is still on disk. With the new lines `guide.pdf` goes first, then the empty `en`, and `manual.pdf` goes as well, in whatever order the listing gives. The counts are 3 deleted and 0 failed, so the success container appears and is now telling the truth.

Now suppose `guide.pdf` cannot be deleted. The old behaviour on screen is identical: success. In the new version `manual.pdf` is counted as deleted, `guide.pdf` as failed, and `en` is left alone because it still has content. The containers are not touched, and the toast reads "Items removed: 1. Items that could not be deleted: 1."

I considered `deleteRecursively()` from the Kotlin standard library, which would be shorter. It returns a single boolean for the whole tree, so it cannot say how much was removed or left, and it would also delete the UserManual folder, which the present code deliberately keeps. A small recursive function, `deleteEntry`, gives me both counts and keeps the log line for each delete call. `emptyFolder` starts that recursion on the children, so the top folder is never a candidate for deletion.

The counts need one rule to make sense to a user. If a folder stays only because something inside it could not be deleted, counting the folder too would report one stuck file as two or more problems, depending on its depth. So such a folder goes into neither count, and I do not even attempt to delete it. A folder that was emptied but still refuses to go is a problem of its own, and it is counted as failed.

One stuck entry must not protect its neighbours. Combining the recursive calls with `all` would stop at the first false, so files after a failure would survive, which would be worse than the present loop. I use `count` on the children instead, because it visits every one of them and still tells me whether the folder is blocked. This is easy to break in a later tidy-up, so it deserves a comment in the code.

`listFiles()` can also return null, for a path that is not a directory or on an I/O error. The present code calls `forEach` directly on that value, so a null throws inside the coroutine and probably brings the app down. For the top folder I count a null listing as one failure, since nothing is known about its content and claiming success would be wrong. Below the top level a null listing is normal for a plain file, so it is treated as no content and `delete()` decides the outcome. An unreadable subfolder takes the same path and is counted as failed if it cannot be removed.

A missing folder has to keep its present meaning. When `file.exists()` is false nothing is deleted today and the success container appears, which is reasonable because there is nothing to clean. An untouched `CleanResult` has 0 failures, so this case still ends in success. An existing but empty folder ends the same way.

For the partial case I use a toast and leave the start container where it is. The layout probably has no third container for a failure, and with the start state in place the user can presumably tap again. The text is an English constant in the companion object, which is a compromise: a translated string resource would be better, but it belongs in the resource files and can replace the constant later. The wording puts the numbers after colons so that it reads correctly for one item as well as for many. The display code still runs inside `withContext(Dispatchers.Main)`, as both the view changes and the toast need, and the progress dialog is dismissed straight afterwards in either case.

Nothing changes for callers. The settings screen creates the sheet with the no-argument constructor, and that still works; `clearData()` keeps its signature, and `TAG` stays public and mutable. `CleanResult` and the helper functions are private. What a user can notice is that nested content now disappears, and that the success state is withheld when something remains. The header comment describes deletion of direct files and an unconditional switch to success, so it has to be rewritten along with the behaviour.

Tests should pin down the tree cases against a temporary directory: the nested example leaves an existing, empty top folder, and a missing folder still ends in success. The most valuable case has a stuck entry listed before a deletable one, where the second must still be removed and the failure count must be 1. Producing a file that refuses deletion is awkward on a real file system, so a `File` subclass whose `delete()` returns false is probably the simplest route. On the sheet itself, one check for each outcome is enough: the containers switch when nothing failed, and they stay as they were when something did.

@@ -1,8 +1,10 @@
 /*
- * When the clean-now view is tapped, a progress dialog appears and the files directly inside
- * SmartHome/UserManual under the app's external Downloads directory are deleted on the IO
- * dispatcher. The main thread then swaps the start container for the success container and
- * dismisses the dialog. Every coroutine here is a child of one SupervisorJob, which onDestroy
+ * When the clean-now view is tapped, a progress dialog appears and everything inside
+ * SmartHome/UserManual under the app's external Downloads directory, subfolders included, is
+ * deleted on the IO dispatcher. If nothing is left behind, the main thread swaps the start
+ * container for the success container. Otherwise the start container stays, and a toast tells how
+ * many items were removed and how many could not be deleted. The dialog is dismissed in both
+ * cases. Every coroutine here is a child of one SupervisorJob, which onDestroy
  * cancels.
  */
 package com.galrelia.smarthome.ui.setting.cleantemporarydata
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.galrelia.smarthome.R
 import com.galrelia.smarthome.ui.dialog.ProcessDialog
@@ -31,6 +34,15 @@
 import kotlinx.coroutines.withContext
 
 class CleanTemporaryDataBottomSheet : BottomSheetDialogFragment(), CoroutineScope {
+    /**
+     * Counts for one clean. A folder that stays only because something inside it could not be
+     * deleted is in neither count, since the entry that blocks it is already in [failed].
+     */
+    private class CleanResult {
+        var deleted = 0
+        var failed = 0
+    }
+
     /**
      * A supervisor job keeps one failed clean from cancelling the scope for later taps.
      */
@@ -66,6 +78,10 @@
         }
     }
 
+    /**
+     * Empties the user manual folder behind a progress dialog and then shows the outcome. The
+     * start container stays in place when something could not be deleted.
+     */
     fun clearData() {
         var progressDialog =
             ProcessDialog.Builder(activity).showOnlyProgressBar(true)
@@ -81,20 +97,12 @@
                     ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
                     "SmartHome" + "/" + "UserManual"
                 )
-                if (file.exists()) {
-                    // Only direct children are deleted, and the folder itself stays; each delete
-                    // result is only logged.
-                    file.listFiles().forEach { fileChild ->
-                        val result = fileChild.delete()
-                        Log.d(TAG, "delete file $fileChild with result $result")
-                    }
-                }
+                // A missing folder has nothing to clean, so it counts as a complete clean.
+                val result = if (file.exists()) emptyFolder(file) else CleanResult()
 
-                // View changes must run on the main thread, and the safe calls skip them if the
-                // fragment's view is already gone.
+                // View changes and toasts must run on the main thread.
                 withContext(Dispatchers.Main) {
-                    view?.findViewById<View>(R.id.containterSuccessClean)?.visibility = View.VISIBLE
-                    view?.findViewById<View>(R.id.containterStartClean)?.visibility = View.INVISIBLE
+                    showCleanResult(result)
                     progressDialog?.dismiss()
                 }
             }
@@ -105,7 +113,47 @@
         }
     }
 
+    /** Deletes everything inside [folder] and keeps [folder] itself. */
+    private fun emptyFolder(folder: File): CleanResult {
+        val result = CleanResult()
+        val children = folder.listFiles()
+        // A null list means that the folder could not be read, so its content may still be there.
+        if (children == null) result.failed++
+        children?.forEach { child -> deleteEntry(child, result) }
+        return result
+    }
+
+    /**
+     * Deletes [entry], after its content if it is a folder, and adds the outcome to [result].
+     * Returns whether [entry] is gone.
+     */
+    private fun deleteEntry(entry: File, result: CleanResult): Boolean {
+        // listFiles is null for a plain file, which then has no content to delete. count visits
+        // every child, so one failure does not spare the entries after it.
+        val blocked = entry.listFiles().orEmpty().count { child -> !deleteEntry(child, result) }
+        if (blocked > 0) return false
+
+        val deleted = entry.delete()
+        Log.d(TAG, "delete file $entry with result $deleted")
+        if (deleted) result.deleted++ else result.failed++
+        return deleted
+    }
+
+    private fun showCleanResult(result: CleanResult) {
+        if (result.failed > 0) {
+            val message = PARTIAL_CLEAN_MESSAGE.format(result.deleted, result.failed)
+            context?.let { ctx -> Toast.makeText(ctx, message, Toast.LENGTH_LONG).show() }
+            return
+        }
+        // The safe calls skip the swap if the fragment's view is already gone.
+        view?.findViewById<View>(R.id.containterSuccessClean)?.visibility = View.VISIBLE
+        view?.findViewById<View>(R.id.containterStartClean)?.visibility = View.INVISIBLE
+    }
+
     companion object {
         var TAG = "CleanTemporaryDataBottomSheet"
+
+        private const val PARTIAL_CLEAN_MESSAGE =
+            "Items removed: %d. Items that could not be deleted: %d."
     }
 }
